Opening an item's submenu in the popup menu is a one-way trip. The submenu replaces the item list outright, so neither the back key nor a tap outside the strip can return to the parent list. Both simply close the menu. Worse, the menu stays stuck on the submenu: after it closes, the next time it is shown it still displays the submenu, and items added later go into that submenu view. Nested menus should be navigable. Backing out should return to the parent list at the page and cell it was opened from. Closing the menu from any depth should leave it at the top level.

Today `activate` handles an item with `subItems` by assigning `this.items = this.items[this.focused].subItems` and resetting `page` to 0. The parent array is dropped on the spot. Its own comment says it keeps no link to the parent list. Everything else in the class works on whatever `items` currently holds, so from that moment the menu has no concept of a top level. Key -6 and key -7 both just clear `visible`. A release where both press and release fall outside the strip also just clears `visible`, and so does `dismissIfOutside`. None of them can go up a level, because nothing remembers where "up" is.

Hiding does not rewind either. A screen creates a menu once, fills it with `addItem`, and later sets `visible = true`. A menu that was closed while a submenu was showing reopens on that submenu. `addItem` also appends to `this.items`, which at that point is the submenu array. It builds a new array rather than mutating `subItems`, but the added item lands in a view that is about to be thrown away.

Take an example. The root has 10 items, item 3 carries a two-entry submenu, the menu is on page 0, and `focused` is 3. Pressing -5 swaps in the submenu, sets `page` to 0, and then handleKey sets `focused` to `(0 << 1 << 2) - 0`, which is 0. Pressing -6 now sets `visible` false. When a screen shows the menu again, `paint` lays out the two submenu entries, and the root's ten items cannot be reached any more.

What I want is a small navigation stack. Entering a submenu pushes the current list, page and focused index. Going back pops them. I considered keeping only a single root reference. That would let hiding rewind, but back-navigation from a second-level submenu would jump straight to the root and lose the intermediate level. A real stack costs little more.

I'll use three parallel arrays, `parentItems`, `parentPages` and `parentFocused`, with a `depth` count. They start with four slots and double when full. That matches the file's existing habit of plain arrays grown by copying, as `addItem` already does, rather than pulling in a collection class.

Three private helpers carry the logic. `pushLevel` stores the current triple, and `activate` calls it just before it swaps in `subItems`. The order matters there: `this.items[this.focused].subItems` is still read from the parent array, which is unchanged at that point. `goBack` pops one level, restores `items`, `page` and `focused`, nulls the freed slot so the old array is not pinned, and reports whether there was a level to leave. `hide` clears `visible` and then pops until `depth` is 0. Closing from any depth therefore leaves the menu exactly where the top level was when the first submenu was entered. At the top level, `hide` only clears `visible`, the same as now.

The hide points then route through these helpers. Key -6 becomes a back key: it calls `goBack`, and only when that returns false, because we are already at the top, does it hide. Key -7 calls `hide`, so it still closes the menu from anywhere, but it also unwinds. In `onRelease`, the case where both press and release are outside the strip now goes back a level if one exists. It then sets `focused` to -1, since the pointer path clears focus everywhere else. Only at the top level does it close the menu. `dismissIfOutside` is about taps on the bottom bar corners, which are meant to close, so it calls `hide` in both branches.

`activate` needs care on the action path. Today it clears `visible` and then calls `this.items[this.focused].action.execute()`. If I call `hide` first, `items` may already be the root array, and `this.focused` would index the wrong list or run past its end. So I capture the `MenuItem` before calling `hide`, then execute that captured item's action. The "visible is cleared before the action runs" promise still holds, so an action that reopens the menu keeps working and now reopens at the top level.

The -5 path in handleKey sets `focused` to the first cell of the current page right after `activate`. Because `hide` restores the root page, that expression now uses the root's page. Take the first example again, but activate submenu entry 1, an action. The item is captured, `hide` restores the root with `page` 0 and `focused` 3, the action runs, and handleKey sets `focused` to 0. Suppose instead the submenu had been entered from item 9 on root page 1. Then (root, 1, 9) is on the stack, the action restores `page` 1, and focus becomes `(1 << 1 << 2) - 1`, which is 7. Before this change it would have stayed at 0 in the dead submenu.

Back-navigation in the first example works like this. After -5 the stack holds (root, 0, 3) and the submenu is on page 0. Pressing -6 now pops it, so `items` is the root again, `page` is 0 and `focused` is 3. The cell the user came from is highlighted, `paint` lays out root items 0 to 6 plus "more", and `visible` stays true. A second -6 at depth 0 hides the menu, as today.

`addItem` should always feed the top-level list, because callers build the root menu and never mean a submenu view. I'll pull the grow-and-append logic into a static `appendItem` that takes the array and returns the longer one. `addItem` applies it to `parentItems[0]` when `depth` is above 0, and to `items` otherwise. `parentItems[0]` cannot be null at that point: entering a submenu requires a focused item, which requires `items` to be non-null. The null-start behaviour for the very first item is kept, so every existing `addItem` call before the first show behaves exactly as now.

Some things stay as they are. `paint`, `itemIndexAt`, `onPress` and the movement keys -1 to -4 only ever look at the current `items` and `page`, so they need nothing new. The public surface is unchanged as well: `visible` is still a public field, the method signatures are the same, and the "more" cell logic and page arithmetic are untouched. One limit remains. A caller that assigns `visible = false` directly bypasses the unwinding. The class cannot intercept a field write, so that case is out of reach without changing the API, and the hiding paths inside the class cover the ways the menu is normally dismissed.

Four comments become false and need updating. The `activate` doc still says the submenu keeps no link to the parent. The `handleKey` doc says -6 and -7 both just hide. The `onRelease` doc says an outside tap hides. The `addItem` doc should say it targets the top-level list.

A test should pin down several cases. After entering a submenu from item 3, key -6 restores the root array, page and focus 3 and leaves the menu visible. A second -6 hides it. Running a submenu action leaves `items` as the root with the parent's page. `addItem` while nested extends the root and not the visible submenu. A two-level descent followed by two -6 presses returns through the intermediate level. A stack deeper than four levels grows without losing entries.

@@ -35,6 +35,14 @@
   private int top     = 0;
   private int width    = 0;
   private int height   = 0;
+  /**
+   * Parent levels entered through submenus, outermost first. Each entry keeps the list, page and
+   * focused cell the menu showed before a submenu replaced them; depth counts the used entries.
+   */
+  private MenuItem[][] parentItems = new MenuItem[4][];
+  private int[] parentPages = new int[4];
+  private int[] parentFocused = new int[4];
+  private int depth = 0;
 
   public final void paint(Graphics g)
   {
@@ -155,27 +163,38 @@
   }
 
   /**
-   * Copies into an array one slot longer, so call order is display order.
+   * Copies into an array one slot longer, so call order is display order. Items always go to the
+   * top-level list, even while a submenu is showing.
    */
   public final void addItem(MenuItem item)
   {
-    if (this.items == null) {
-      this.items = new MenuItem[1];
-      this.items[0] = item;
-      return;
-    }
-
-    MenuItem[] oldItems = this.items;
-    this.items = new MenuItem[oldItems.length + 1];
-    System.arraycopy(oldItems, 0, this.items, 0, oldItems.length);
-    this.items[(this.items.length - 1)] = item;
+    if (this.depth > 0) {
+      this.parentItems[0] = appendItem(this.parentItems[0], item);
+      return;
+    }
+    this.items = appendItem(this.items, item);
+  }
+
+  private static MenuItem[] appendItem(MenuItem[] list, MenuItem item)
+  {
+    if (list == null) {
+      MenuItem[] result = new MenuItem[1];
+      result[0] = item;
+      return result;
+    }
+
+    MenuItem[] result = new MenuItem[list.length + 1];
+    System.arraycopy(list, 0, result, 0, list.length);
+    result[(result.length - 1)] = item;
+    return result;
   }
 
   /**
    * -1 and -2 move focus back or forward by one row of 4, and a first press with nothing focused
    * only focuses item 0. -3 and -4 step by one within the current page, from start to end, where
    * end is clamped to the last item; with 5 items on page 0, end is 4. -5 activates the focused
-   * item. -6 and -7 hide the menu.
+   * item. -6 returns from a submenu to the list, page and focus it was opened from, and hides the
+   * menu at the top level. -7 hides the menu from any level and leaves it at the top level.
    */
   public final void handleKey(int key)
   {
@@ -211,10 +230,11 @@
       this.focused = (this.page << 1 << 2) - this.page;
       return;
     case -6:
-      this.visible = false;
+      if (!goBack())
+        hide();
       break;
     case -7:
-      this.visible = false; } 
+      hide(); } 
   }
 
   private int itemIndexAt(int x, int y) {
@@ -235,14 +255,18 @@
 
   /**
    * A release counts as a tap only on the same cell as the press. If both the press and the
-   * release fall outside the strip, the menu hides. Mismatched cells just clear the focus, and
-   * focus is also cleared after an activation.
+   * release fall outside the strip, a submenu returns to its parent list with no focus, and the
+   * top level hides. Mismatched cells just clear the focus, and focus is also cleared after an
+   * activation.
    */
   public final void onRelease(int x, int y)
   {
     int index = itemIndexAt(x, y);
     if ((this.focused < 0) && (index < 0)) {
-      this.visible = false;
+      if (goBack())
+        this.focused = -1;
+      else
+        this.visible = false;
       return;
     }
     if (this.focused != index) {
@@ -255,24 +279,25 @@
   }
 
   /**
-   * Hides the menu on a tap in the left or right 100 pixels of the bottom 25 pixels.
+   * Hides the menu on a tap in the left or right 100 pixels of the bottom 25 pixels, leaving any
+   * open submenu so the menu shows the top level next time.
    */
   public final void dismissIfOutside(int x, int y)
   {
     if (y > Assets.screenHeight - 25)
     {
       if (x < 100)
-        this.visible = false;
+        hide();
       if (x > Assets.screenWidth - 100)
-        this.visible = false;
+        hide();
     }
   }
 
   /**
    * The "more" cell sits at (page + 1) × 8 − page − 1, which is page × 7 + 7: index 7 on page 0
    * and 14 on page 1. It only advances the page when later items exist. A submenu replaces items
-   * outright and restarts at page 0, keeping no link to the parent list. visible is cleared before
-   * the action runs.
+   * and restarts at page 0, after the parent list, page and focus are saved so they can be
+   * restored. Before the action runs, the menu is hidden and put back at the top level.
    */
   private void activate()
   {
@@ -285,11 +310,56 @@
     }
     if (this.items[this.focused].subItems != null)
     {
+      pushLevel();
       this.page = 0;
       this.items = this.items[this.focused].subItems;
       return;
     }
+    MenuItem item = this.items[this.focused];
+    hide();
+    item.action.execute();
+  }
+
+  private void pushLevel()
+  {
+    if (this.depth == this.parentItems.length)
+    {
+      MenuItem[][] oldItems = this.parentItems;
+      int[] oldPages = this.parentPages;
+      int[] oldFocused = this.parentFocused;
+      this.parentItems = new MenuItem[oldItems.length * 2][];
+      this.parentPages = new int[oldPages.length * 2];
+      this.parentFocused = new int[oldFocused.length * 2];
+      System.arraycopy(oldItems, 0, this.parentItems, 0, oldItems.length);
+      System.arraycopy(oldPages, 0, this.parentPages, 0, oldPages.length);
+      System.arraycopy(oldFocused, 0, this.parentFocused, 0, oldFocused.length);
+    }
+    this.parentItems[this.depth] = this.items;
+    this.parentPages[this.depth] = this.page;
+    this.parentFocused[this.depth] = this.focused;
+    this.depth += 1;
+  }
+
+  /**
+   * Restores the list, page and focus the current submenu was opened from. Returns false at the
+   * top level, where there is nothing to go back to.
+   */
+  private boolean goBack()
+  {
+    if (this.depth == 0)
+      return false;
+    this.depth -= 1;
+    this.items = this.parentItems[this.depth];
+    this.page = this.parentPages[this.depth];
+    this.focused = this.parentFocused[this.depth];
+    this.parentItems[this.depth] = null;
+    return true;
+  }
+
+  private void hide()
+  {
     this.visible = false;
-    this.items[this.focused].action.execute();
+    while (this.depth > 0)
+      goBack();
   }
 }
